Every push shows up as its own row in the notification shade. The message notifications carry a group key, but nothing ties the group together, so a busy day fills the shade with loose entries. On Android 7.0 and later, two or more messages that are still showing should collapse into one bundle headed by the app's name. The bundle must not make a second sound, and tapping it should simply open the app. A single message, and all messages on older versions, should stay separate as today. The overridable icon and colour hooks should apply on every Android version, bundle included.

The starting point is that sendNotification already half commits to grouping. Both of its branches call setGroup with getGroupId, so every message carries the app's package name as its group key. Neither branch ever posts a notification marked as the group's summary, and the summary is what the platform uses as the head of a bundle.

The effect is probably worse than having no group at all. As I understand the platform, Android 7.0 and later bundles an app's loose notifications by itself once there are several, but leaves alone those that name their own group, at least on many releases. These messages name one, so they get neither the automatic bundle nor one of our own.

The second thing that matters is the split on SDK level. Up to and including Android 8.0, SDK 26, a NotificationCompat.Builder is used; from SDK 27 a platform Notification.Builder takes over. The two blocks set nearly the same values, but only the first goes through setNotificationIcon and setIconBackgroundColor. The second writes the icon and colour directly, so a subclass overriding those hooks gets no effect on newer phones. The Javadoc on setNotificationIcon even admits it speaks only for the compat path.

If I add a summary on top of that split, I have to build it twice as well, and keep four blocks in step. The compat builder accepts a channel id and works on every SDK level, so one path is enough. I fold both branches into it and put the shared parts, meaning channel, group, icon, colour and auto-cancel, into createGroupBuilder, which the message and the summary both use. Neither can then drift from the other in group key or appearance.

For messages on SDK 27 and up the visible values stay the same: same channel id, same big text style, title, text, vibration pattern, default sound and content intent. The one extra call is setPriority with PRIORITY_MAX, which channels make irrelevant there, as the existing comment says. One failure case does differ. The platform branch looked the colour up with no protection, so a failed lookup would leave sendNotification before notify; through the hook, the failure is swallowed and the message appears without an accent.

The summary itself is gated on SDK 24. On earlier versions a summary is, as far as I know, displayed in place of its children rather than around them. Users there would lose the individual rows, and with them the tap intent that belongs to each message. Leaving those versions without a summary keeps their separate rows, which is better than a bundle that hides content.

I post the summary only when at least one earlier message is still showing. With a single message there is nothing to collapse, and that case stays as it is. To decide, findEarlierMessages asks the NotificationManager for the active notifications and keeps those with our group key that are not summaries and do not have the id just posted. Excluding that id matters because the manager may or may not list the fresh message already, and it must not appear twice.

Asking the system beats keeping a counter or list in the service. The service can be torn down between pushes, and a field would know nothing about what the user has swiped away. The active list answers both. Its weakness is timing: if two pushes land almost together, the first might not be listed yet. In that unlikely case the bundle forms with the next push, and no message is lost.

An example makes the difference concrete. On SDK 33 two pushes arrive, title "Card" with body "Paid 10" and then title "Card" with body "Paid 20". Under the present lines each goes through the platform branch and ends in one notify call, giving two notifications with the same group key and no summary, so two loose rows. Under the new lines the first push finds no earlier message and stops after its own notify. The second posts its own notification, finds the first, and posts a summary titled with the app label, whose text is "Card: Paid 20" and whose lines are "Card: Paid 20" and "Card: Paid 10".

The lines are sorted by post time, newest first, since I would not rely on the order the manager returns. On current phones the system mostly draws the children inside the bundle, so the inbox lines probably matter chiefly where a summary is drawn on its own, such as a paired watch. A data push can lack a body, so formatSummaryLine uses the title alone when the body is empty, and the body alone when the title is. No new words need translating this way.

Identity needs care. Message ids come from remoteMessage.hashCode(), which can be any int, so no fixed id is safe by itself. Notifications are told apart by tag and id together, and messages are posted without a tag, so giving the summary a tag of its own rules out a clash. Reusing the same tag and id each time also means a later push refreshes the summary instead of stacking another one.

Sound is the other trap. The channel is, per the comment beside the priority call, of high importance, so a summary posted right after its message could ring again. I set GROUP_ALERT_CHILDREN on the summary only, and give it no vibration or default sound. The message keeps its own alert settings. The message also goes out first, so if building the summary fails for any reason, the message is already posted.

Tapping the summary cannot stand for any one message, so buildSummaryIntent opens the activity without extras. It uses a fixed request code and updates the existing pending intent, because its content never varies. I deliberately do not cancel the summary when no earlier message is found: cancelling a summary takes its children along, which could remove the message just posted. Clearing the summary once the last child is gone is something I leave to the system, and I would check it on a real device.

Tests should pin down a few things. On SDK 33, one push gives one notification and no summary; a second push gives two messages plus exactly one summary, with the lines in the order above. On SDK 23, two pushes give two notifications and never a summary. A third push leaves a single summary with three lines. Finally, a subclass that overrides setNotificationIcon should see its icon on SDK 27 and later, both on the message and on the summary.

@@ -3,10 +3,11 @@
  * onMessageReceived logs the payload and calls sendNotification. sendNotification takes the title
  * and body from the notification part, or from the "title" and "body" data keys when there is no
  * notification part, and falls back to the app label for an empty title. It then builds the
- * notification with the compat or the platform builder, depending on the SDK level. The tap intent
- * opens MainActivityGIBARS22 and carries every data entry as an extra. createNotificationChannel
- * registers one channel per HalNotificationChannel constant, and both builders post to the
- * Notifications channel id.
+ * notification with the compat builder on every SDK level. The tap intent opens
+ * MainActivityGIBARS22 and carries every data entry as an extra. From Android 7.0 on, a group
+ * summary bundles the messages as soon as more than one is showing. createNotificationChannel
+ * registers one channel per HalNotificationChannel constant, and messages and summary are both
+ * posted to the Notifications channel id.
  */
 package com.dratarel.mobile.model.notification;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,10 @@
 import com.dratarel.mobile.hybrid.R;
 import com.dratarel.mobile.hybrid.activity.MainActivityGIBARS22;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class HalFirebaseMessagingService extends FirebaseMessagingService {
@@ -39,6 +45,13 @@
      */
     public static final String HAL_MBANK_FCM_MESSAGE ="com.dratarel.mobile.notification.MESASGE";
     public static final String HAL_MBANK_FCM_ACTIVITY ="com.dratarel.mobile.notification.ACTIVITY";
+
+    /**
+     * Tag and id of the group summary. Messages are posted without a tag, so the summary cannot
+     * clash with one of them, whatever id the message has.
+     */
+    private static final String SUMMARY_TAG ="HalNotificationSummary";
+    private static final int SUMMARY_ID = 0;
 
     public HalFirebaseMessagingService() {}
 
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Returns this app's package name, which the builders use as the group key, or "" if the
-     * package lookup fails.
+     * Returns this app's package name, which is the group key shared by the messages and their
+     * summary, or "" if the package lookup fails.
      */
     public String getGroupId() {
         String groupID="";
@@ -130,6 +143,17 @@
     }
 
     /**
+     * The summary stands for several messages, so its intent only opens the activity and carries
+     * no message data. It never varies, which is why one PendingIntent is reused.
+     */
+    private PendingIntent buildSummaryIntent() {
+        Intent intent = createNewIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Creates one high-importance channel per enum constant, using its id, name and description.
      */
     public static void createNotificationChannel(Context context) {
@@ -150,7 +174,10 @@
         }
     }
 
-    @android.annotation.TargetApi(26)
+    /**
+     * Posts the message first and then, from Android 7.0 on, the summary that bundles it with the
+     * messages still showing.
+     */
     private void sendNotification(RemoteMessage remoteMessage) throws Exception {
 
         String messageTitle = "";
@@ -181,53 +208,108 @@
         // notifications rather than replacing one another.
         int notificationId =remoteMessage.hashCode();
 
-        //using the compat builder up to Android 8.0
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O)
-        {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, HalNotificationChannel.Notifications.getId());
-            builder.setGroup(getGroupId());
-
-            setNotificationIcon(builder);
-            setIconBackgroundColor(builder);
-
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-            builder.setContentTitle(messageTitle);
-            builder.setContentText(messageBody);
-            // The pattern waits 100 ms and then vibrates for 250 ms.
-            builder.setVibrate(new long[]{100, 250});
-            // PRIORITY_MAX applies to pre-channel Android versions; on newer ones the channel's
-            // IMPORTANCE_HIGH decides instead.
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
-            builder.setContentIntent(buildNotificationIntent(remoteMessage));
-
-            builder.setAutoCancel(true);
-
-            config.notify(notificationId, builder.build());
-        }
-        else {
-            // The platform builder needs a channel id. Channels must already exist from
-            // createNotificationChannel, or nothing is shown on these versions.
-            android.app.Notification.Builder builder = new android.app.Notification.Builder(this, HalNotificationChannel.Notifications.getId());
-
-            builder.setGroup(getGroupId());
-
-            builder.setSmallIcon(R.drawable.ic_notification_logo);
-            builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorNotification));
-            builder.setStyle(new android.app.Notification.BigTextStyle().bigText(messageBody));
-            builder.setContentTitle(messageTitle);
-            builder.setContentText(messageBody);
-
-            builder.setVibrate(new long[]{100, 250});
-
-            builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
-
-            builder.setContentIntent(buildNotificationIntent(remoteMessage));
-
-            builder.setAutoCancel(true);
-
-            config.notify(notificationId, builder.build());
-        }
+        NotificationCompat.Builder builder = createGroupBuilder();
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        builder.setContentTitle(messageTitle);
+        builder.setContentText(messageBody);
+        // The pattern waits 100 ms and then vibrates for 250 ms.
+        builder.setVibrate(new long[]{100, 250});
+        // PRIORITY_MAX applies to pre-channel Android versions; on newer ones the channel's
+        // IMPORTANCE_HIGH decides instead.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
+        builder.setContentIntent(buildNotificationIntent(remoteMessage));
+
+        config.notify(notificationId, builder.build());
+
+        // Before Android 7.0 a summary is shown in place of its messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(config, notificationId, formatSummaryLine(messageTitle, messageBody));
+        }
+    }
+
+    /**
+     * Sets up what a message and the summary have in common. From Android 8.0 on the channel must
+     * already exist from createNotificationChannel, or nothing is shown.
+     */
+    private NotificationCompat.Builder createGroupBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, HalNotificationChannel.Notifications.getId());
+        builder.setGroup(getGroupId());
+        setNotificationIcon(builder);
+        setIconBackgroundColor(builder);
+        builder.setAutoCancel(true);
+
+        return builder;
+    }
+
+    /**
+     * Posts or refreshes the summary, which lists the newest message and then the earlier ones.
+     * A message that is alone gets no summary.
+     */
+    @android.annotation.TargetApi(24)
+    private void sendGroupSummary(NotificationManager config, int notificationId, CharSequence newestLine) {
+        List<StatusBarNotification> earlierMessages = findEarlierMessages(config, notificationId);
+        if (earlierMessages.isEmpty()) {
+            // An old summary is not cancelled here: that would take the new message with it.
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newestLine);
+        for (StatusBarNotification message : earlierMessages) {
+            android.app.Notification notification = message.getNotification();
+            style.addLine(formatSummaryLine(
+                    notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.Builder builder = createGroupBuilder();
+        builder.setGroupSummary(true);
+        // The message has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setStyle(style);
+        builder.setContentTitle(getTitle());
+        builder.setContentText(newestLine);
+        builder.setContentIntent(buildSummaryIntent());
+
+        config.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Returns the messages of our group that are still showing, newest first. The one just posted
+     * is left out, because the system may or may not list it yet.
+     */
+    @android.annotation.TargetApi(24)
+    private List<StatusBarNotification> findEarlierMessages(NotificationManager config, int notificationId) {
+        String groupId = getGroupId();
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : config.getActiveNotifications()) {
+            android.app.Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != notificationId && TextUtils.equals(groupId, notification.getGroup())) {
+                messages.add(active);
+            }
+        }
+
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        return messages;
+    }
+
+    /**
+     * Joins title and body into one line; if either is missing, the other stands alone.
+     */
+    private static CharSequence formatSummaryLine(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+
+        return TextUtils.isEmpty(title) ? body : TextUtils.concat(title, ": ", body);
     }
 
     private void sendNotificationOld(RemoteMessage remoteMessage) throws Exception {
@@ -247,8 +329,8 @@
     }
 
     /**
-     * Any failure to resolve the color resource is swallowed, so the notification is posted
-     * without an accent color.
+     * Runs for messages and the summary alike. Any failure to resolve the color resource is
+     * swallowed, so the notification is posted without an accent color.
      */
     protected void setIconBackgroundColor(NotificationCompat.Builder builder) {
         try {
@@ -259,8 +341,8 @@
     }
 
     /**
-     * A protected hook like setIconBackgroundColor; a subclass can change the compat path's icon
-     * by overriding it.
+     * A protected hook like setIconBackgroundColor; a subclass can change the icon of messages and
+     * summary, on every Android version, by overriding it.
      */
     protected void setNotificationIcon(NotificationCompat.Builder builder) {
         builder.setSmallIcon(R.drawable.ic_notification_logo);
